On Android 8.0 and above, openAppSettings makes a single attempt to open this app's notification settings. If that screen cannot be started, the exception is swallowed and nothing opens, so the user taps a button that promises settings and stays where they were. Devices on API 23 to 25 already get a broader screen when the first one fails. Newer devices should likewise end up on the app's details page or, failing that, in general settings. The notification settings request should also stop passing the app's uid as a channel id. Behaviour on API 25 and below must not change.

openAppSettings picks one of three paths from Build.VERSION.SDK_INT. At 26 and above it starts android.settings.APP_NOTIFICATION_SETTINGS for this package, at 22 and below it starts the general settings list, and from 23 to 25 it starts the app's details page. Only the 23 to 25 path has a second option: when the details page fails to start, its catch block tries Settings.ACTION_SETTINGS. The catch block of the path for 26 and above is empty.

That empty catch is the bug. startActivity throws ActivityNotFoundException when no activity handles the intent, and a device is not guaranteed to provide the notification settings screen. The method returns normally in that case, so the caller has no sign that nothing opened. PermissionDialogClickListener and GoToSettingsClickListener both call this method from dialog buttons, so the visible result is a button that does nothing. The newest API levels, which have the most specific screen, have no fallback at all.

Take a device on API 28 without a handler for the notification settings action. Today startActivity(intent) throws, the empty catch absorbs the exception and the method ends with no screen opened. With the new code the catch calls openAppDetails, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for activity.packageName. The user lands on this app's own page, which is one step away from its notification options. If that start throws as well, openGeneralSettings runs and the user at least reaches the settings list.

A device on API 24 is the useful counterexample, because its result must stay the same. Today it tries the details page with FLAG_ACTIVITY_NEW_TASK and then, if that throws, the general list. With the new code the else branch calls openAppDetails, which builds the same intent with the same flag, action and data, and falls back to the same general list. API 22 and below also still makes one attempt at ACTION_SETTINGS and swallows a failure.

I go through the details page and do not jump straight from notification settings to the general list. The details page already names the right app, whereas the general list leaves the user to find it among everything installed. The 23 to 25 path already treats the details page as better than the general list, so the new order for 26 and above simply puts the notification screen in front of a sequence the method already uses.

The smallest textual fix would be to copy the details code into the empty catch, but that nests a try inside a catch inside another catch and repeats the intent setup. It would also give the method a third copy of the ACTION_SETTINGS start. I prefer two private helpers in the companion object, openAppDetails and openGeneralSettings, each holding one start and what follows its failure. The branches in openAppSettings then only say where each API level begins. The public method keeps its name, its PushActivity parameter and its @JvmStatic annotation, so the listeners need no change.

The same request has a second mistake. It stores activity.applicationInfo.uid under android.provider.extra.CHANNEL_ID, but that key is meant to hold the string id of a notification channel, and a uid is an Int that identifies the app. No channel is being selected here, and android.provider.extra.APP_PACKAGE already says whose settings to show. I drop the extra and do not try to supply a real channel id, because the aim is the app-wide notification page and not the page of a single channel.

There is a limit to what this can detect. The fallback runs only when startActivity throws. If a device accepts the notification settings intent and then shows an unhelpful screen, the method still counts that as success, and I see no reliable way to recognise it from here. The last start, in openGeneralSettings, keeps its empty catch on purpose: no broader screen is left to try, and crashing the activity over a missing settings app would be worse than staying in place.

The comment at the top of openAppSettings says that a missing settings screen leaves the user in place, which is no longer true for the first failure on API 26 and above. It has to describe the order of attempts and say that only a failure of the general list leaves the user where they are. The file's opening comment also describes openAppSettings as choosing by API level alone, so I mention the broader screens there too.

A test should use an activity whose startActivity records each intent and throws for chosen actions. At API 28 with only the notification action failing, the recorded actions should be notification settings and then details, with the package URI on the second. With both of those failing, the general list should come third, and with all three failing no exception should escape. API 24 should begin at details and API 22 at the general list. One more check should confirm that the notification intent carries the package extra and no channel id.

@@ -5,8 +5,8 @@
  * dialog with a countdown. Any other code, and empty or unparsable queue data, finish the activity
  * at once. Each shown dialog goes into dialogs so onDestroy can dismiss it before unregistering.
  * In queue-success mode, events reporting a running game or a destroyed ticket finish the
- * activity, and openAppSettings opens system settings by API level for code that holds this
- * activity.
+ * activity, and openAppSettings opens system settings by API level, trying a broader screen when
+ * the closest one fails to start, for code that holds this activity.
  */
 package com.netease.android.cloud.push
 
@@ -250,45 +250,54 @@
         // 跳转到应用设置
         @JvmStatic
         fun openAppSettings(activity: PushActivity) {
-            // Every start below swallows its exceptions, such as ActivityNotFoundException, so a
-            // missing settings screen leaves the user in place. API 26 and above opens this
-            // package's notification settings, API 22 and below opens the general settings list,
-            // and 23 to 25 open this app's details page with FLAG_ACTIVITY_NEW_TASK, falling back
-            // to general settings if that start fails.
+            // Each API level begins with the closest screen it has and moves on to a broader one
+            // when that start throws, for example ActivityNotFoundException. API 26 and above tries
+            // this package's notification settings, then the app's details page, then the general
+            // settings list. 23 to 25 begin at the details page, and API 22 and below go straight
+            // to the general list. Only a failure of the general list leaves the user in place.
             if (Build.VERSION.SDK_INT >= 26) {
                 // android 8.0引导
                 try {
                     val intent = Intent()
                     intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                     intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", activity.applicationInfo.uid)
                     activity.startActivity(intent)
                 } catch (e: Exception) {
+                    openAppDetails(activity)
                 }
             } else if (Build.VERSION.SDK_INT <= 22) {
-                try {
-                    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-                } catch (e: Exception) {
-                }
+                openGeneralSettings(activity)
             } else {
-                try {
-                    val localIntent = Intent()
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    // 打开应用详情
-                    localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The package-scheme URI built from this app's package name selects whose
-                    // details page opens.
-                    val uri = Uri.fromParts("package", activity.packageName, null)
-                    localIntent.data = uri
-                    activity.startActivity(localIntent)
-                } catch (exception: Exception) {
-
-                    try {
-                        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-                    } catch (e: Exception) {
-                    }
-                }
+                openAppDetails(activity)
+            }
+        }
+
+        /**
+         * Opens this app's details page in a new task, or the general settings list if that page
+         * cannot be started.
+         */
+        private fun openAppDetails(activity: PushActivity) {
+            try {
+                val localIntent = Intent()
+                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+                // 打开应用详情
+                localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // The package-scheme URI built from this app's package name selects whose
+                // details page opens.
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                localIntent.data = uri
+                activity.startActivity(localIntent)
+            } catch (exception: Exception) {
+                openGeneralSettings(activity)
+            }
+        }
+
+        /** Last resort: no broader screen is left, so a failure here is swallowed. */
+        private fun openGeneralSettings(activity: PushActivity) {
+            try {
+                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            } catch (e: Exception) {
             }
         }
     }
